Saving the main screen's state repeats the same null-checked putFragment block six times, once per tab fragment. That is noisy and easy to get wrong when a tab is added. The save logic should be compact while writing exactly the same bundle entries as today.

Today onSaveInstanceState first stores selectedTabIcon under "lastSelIcon" and calls the superclass. It then runs six nearly identical blocks. Each one checks a fragment field for null and, if it is set, calls getSupportFragmentManager().putFragment with a fixed key: "mCurrentMain" for currentFragment, and "m1Fragment" through "m5Fragment" for recent, contacts, friends, industry and mine. Only the key and the field change from block to block. Adding a tab, or fixing a typo in one block, means touching eighteen lines that all look alike. It is also easy to copy the check for one field and pass a different one.

I want one private helper that takes the bundle, the key and the fragment, and does the null check and the put in one place. onSaveInstanceState then becomes six one-line calls. I also thought about parallel arrays of keys and fragments driven by a loop. That splits each key from its fragment and makes a mismatch harder to spot, so I prefer explicit calls that keep each pair on one line. I place the helper beside the other private fragment handling near switchFragment, not inside the lifecycle method.

The null check has to stay. Fragments that were never opened are still null, and the support FragmentManager probably throws if it is handed a null fragment to put. The keys and the order of the calls must stay exactly as they are, because restoreFragments reads the same six keys back after the activity is recreated. The "lastSelIcon" put and the super call are left where they are. A test should save state after a default start and check which keys are present, then do the same after several tabs have been visited.

Take a default start, where only recentFragment has been created and currentFragment points to it. The present code writes "mCurrentMain" and "m1Fragment" and skips the other four keys, and the helper-based code writes the same two entries. If the user has also opened the industry tab, both versions additionally write "m4Fragment", and "m2Fragment", "m3Fragment" and "m5Fragment" stay absent.

@@ -233,24 +233,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("lastSelIcon", selectedTabIcon);
         super.onSaveInstanceState(outState);
-        if (currentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "mCurrentMain", currentFragment);
-        }
-        if (recentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "m1Fragment", recentFragment);
-        }
-        if (contactsFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "m2Fragment", contactsFragment);
-        }
-        if (friendsFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "m3Fragment", friendsFragment);
-        }
-        if (industryFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "m4Fragment", industryFragment);
-        }
-        if (mineFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "m5Fragment", mineFragment);
-        }
+        putFragmentIfPresent(outState, "mCurrentMain", currentFragment);
+        putFragmentIfPresent(outState, "m1Fragment", recentFragment);
+        putFragmentIfPresent(outState, "m2Fragment", contactsFragment);
+        putFragmentIfPresent(outState, "m3Fragment", friendsFragment);
+        putFragmentIfPresent(outState, "m4Fragment", industryFragment);
+        putFragmentIfPresent(outState, "m5Fragment", mineFragment);
     }
 
     @Override
@@ -367,6 +355,12 @@
         updateTabBackground();
     }
 
+    private void putFragmentIfPresent(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     public void registerUpdateReceiver(boolean register) {
         if (register) {
             IntentFilter filter = new IntentFilter();
